The code that builds the x-axis labels for the eye-bag line chart is harder to follow than what it does. Points of the same year take one of two month branches that produce exactly the same label, the fragment tracks a current month that never affects the result, and an English month name is worked out and then thrown away. A reader has to prove all this harmless before touching the labels. Simplify it so that only the distinctions that matter remain. Every label, plotted value and year change must stay exactly as it is today.

The label loop in setLineChartData first asks whether a point falls in mCurrentYear. If it does, it then asks whether the month equals mCurrentMonth. Both answers to the second question add the same text: the zero-based month plus one, a slash, and the day. The only textual difference in the source is a trailing empty string in one branch, and appending that to something that is already a String changes nothing.

The branch for a new month does two more things. It stores the month in mCurrentMonth and it calls getMonthStr, whose return value is ignored. getMonthStr is a switch over twelve month indexes that assigns a local String and returns it, with an empty string for anything else. It touches no field and no view, so calling it without using the result has no effect. It looks like a remnant of an idea to print month names, though that is only my inference.

So mCurrentMonth is written in two spots, the seeding helper and the new-month branch, and read in one, the comparison whose outcome does not matter. Once the two branches become one, nothing reads the field and nothing needs to write it. That is the root of the awkwardness: the field, the inner condition and the name lookup hold each other up, while none of them reaches the label list. Taking out just one of them would leave the others looking even stranger.

The plan is therefore to let the year comparison stand alone. A point in the current year gets its month and day label, and a point in another year updates mCurrentYear and gets the year. The inner condition, the month field and getMonthStr all go together. The helper that seeds the tracking state then has only a year to read, so its present name, getFirstMonth, would be wrong. I rename it to getFirstYear and adjust its comment. It is private, so no other class can depend on the old name.

Take points on the 5th and 9th of month index 2 and the 2nd of month index 3, all in one year. Today the seed sets the month to 2, the first two points take the equal-month branch and give 3/5 and 3/9, and the third takes the other branch, stores 3, looks up April for nothing and gives 4/2. With the single branch, all three points go through one expression and the labels are again 3/5, 3/9 and 4/2.

The year boundary is the case that deserves most care, because the tracked month is stale there. Take 28 December 2023, then 3 and 9 January 2024. Today the first point gives 12/28. The second has a new year, so it gives 2024 and leaves mCurrentMonth at 11. The third is in the current year but its month 0 differs from 11, so it goes through the new-month branch and gives 1/9. Under the new code the first and second points behave the same way, and the third gives 1/9 directly.

That example also shows why the stale month is harmless now and why it is worth getting rid of. Someone reading the year branch could easily suspect a bug in the missing month update and repair it, or start relying on mCurrentMonth to mark the start of a month and get a wrong answer right after New Year. With no month being tracked, neither mistake is possible, and the remaining state says exactly what the labels depend on.

I considered giving the new-month branch a real purpose instead, by printing the name that getMonthStr returns. That would change the axis text, and it would put fixed English names on a chart that today shows only digits. Nothing in the code says that this is wanted, and the comment above the loop documents 4/2 as the expected label for the first point of a new month. Keeping the documented output and dropping the unused machinery is the safer reading.

I also considered turning mCurrentYear into a local variable, since the helper seeds it from the first bean before the loop starts. That is tempting, but it would also mean dissolving the helper, and the field does carry a value that decides between the two kinds of label. I leave it as a field and limit the cleanup to state and branches that decide nothing. Its comment has to change, because it currently describes both a year and a month.

There is one small repetition in the same loop. Each pass reads the eye-bag score into the local score for the maximum comparison, then asks the bean for it again when it builds the Entry. Using the local makes it plain that the plotted value and the value compared with maxScore are the same number. For a bean scoring 72, the Entry holds 72 either way. The getter is probably a plain accessor, so reading it once per point should not be noticeable.

The comments need attention along with the code. The one at the seeding call says that both year and month come from the first bean, and the one above the year comparison explains when mCurrentMonth is updated and when it is left alone. Both would become false. The part that still holds, that the first bean always gets a month and day label, stays true because the loop starts with the year of that very bean. The worked example with 3/5, 3/9 and 4/2 remains correct.

A test should pin the label list rather than the internals. Three sequences are enough: several points within one month, points that cross into another month of the same year, and points that cross a year boundary with at least one more point after it. The last should give the day label, the bare year and then a day label again. Checking that each entry keeps its index as x and the bean's score as y would cover the other simplification. These expectations hold for the present code too, so they can be written first.

@@ -58,11 +58,10 @@
     private Context mContext;
     private TextView mHighestScore;
     /**
-     * Year and zero-based month of the current label group. setLineChartData compares each point
-     * against these to choose between a day label and a year label.
+     * Year of the current label group. setLineChartData compares each point against it to choose
+     * between a day label and a year label.
      */
     private int mCurrentYear;
-    private int mCurrentMonth;
     private SubProjectHistoryPresenterImpl presenter;
     private boolean isLoadData;
     private NormalItemAdapter adapter;
@@ -236,9 +235,8 @@
             mLienChart.clear();
         } else {
             mHighestScore.setVisibility(View.VISIBLE);
-            // Seeds mCurrentYear and mCurrentMonth from the first bean, so that bean always gets a
-            // month/day label.
-            getFirstMonth(calendar, lists.get(0));
+            // Seeds mCurrentYear from the first bean, so that bean always gets a month/day label.
+            getFirstYear(calendar, lists.get(0));
             for (int i = 0; i < lists.size(); i++) {
                 int score = lists.get(i).getEyeBagsScore();
                 if (maxScore < score) {
@@ -248,25 +246,18 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // With the same year, each point gets a "month/day" label, with the zero-based
-                // month plus one, and a new month also updates mCurrentMonth. A new year gets only
-                // the year and leaves mCurrentMonth as it was. For example, the 5th and 9th of
+                // Within the same year, each point gets a "month/day" label, with the zero-based
+                // month plus one. A new year gets only the year. For example, the 5th and 9th of
                 // month index 2 followed by the 2nd of month index 3 give "3/5", "3/9" and "4/2".
                 if (year == mCurrentYear) {
-                    if (month == mCurrentMonth) {
-                        xvals.add((month + 1) + "/" + day + "");
-                    } else {
-                        mCurrentMonth = month;
-                        getMonthStr(month);
-                        xvals.add((month + 1) + "/" + day);
-                    }
+                    xvals.add((month + 1) + "/" + day);
                 } else {
                     mCurrentYear = year;
                     xvals.add(year + "");
                 }
                 // The x value is the point's index, not its timestamp, so it matches the label at
                 // the same position in xvals.
-                yvals.add(new Entry(i, lists.get(i).getEyeBagsScore()));
+                yvals.add(new Entry(i, score));
             }
 
             mLienChart.setValues(xvals, yvals);
@@ -285,13 +276,12 @@
     }
 
     /**
-     * Reads the year and zero-based month of the bean's timestamp, in the Calendar's default time
-     * zone, into the label-tracking fields.
-     */
-    private void getFirstMonth(Calendar calendar, CompositeBean compositeBean) {
+     * Reads the year of the bean's timestamp, in the Calendar's default time zone, into
+     * mCurrentYear.
+     */
+    private void getFirstYear(Calendar calendar, CompositeBean compositeBean) {
         calendar.setTimeInMillis(compositeBean.getTimeStamp());
         mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -366,53 +356,4 @@
         }
     }
 
-    /**
-     * Maps a Calendar month index from 0 to 11 to its English name; any other value yields an
-     * empty string.
-     */
-    private String getMonthStr(int month) {
-        String monthStr = "";
-        switch (month) {
-            case 0:
-                monthStr = "January";
-                break;
-            case 1:
-                monthStr = "February";
-                break;
-            case 2:
-                monthStr = "March";
-                break;
-            case 3:
-                monthStr = "April";
-                break;
-            case 4:
-                monthStr = "May";
-                break;
-            case 5:
-                monthStr = "June";
-                break;
-            case 6:
-                monthStr = "July";
-                break;
-            case 7:
-                monthStr = "August";
-                break;
-            case 8:
-                monthStr = "September";
-                break;
-            case 9:
-                monthStr = "October";
-                break;
-            case 10:
-                monthStr = "November";
-                break;
-            case 11:
-                monthStr = "December";
-                break;
-            default:
-                break;
-        }
-        return monthStr;
-    }
-
 }
